When two checkbox rows in the account filter list compare equal, changing the second one can mark the first one instead. The row the user tapped then keeps its old state, and the selection no longer matches what they chose. Selecting or clearing all accounts can miss a row for the same reason. Each change should land on the row it was meant for, and the select-all and clear-all actions should cover every checkbox row. An equal item that is not itself in the list should still be accepted, and an unknown one should still fail.

The weak point is how updateItemCheckStatus finds its row. It calls itemsList.indexOf(item), then writes isChecked on whatever element sits at that index and calls notifyItemChanged for the same index. indexOf works by equals and returns the first match, as the comment above the function already says. The item that was passed in and the element that gets written are therefore only guaranteed to be equal, not to be the same object.

That matters because each row keeps its own selection state in the isChecked flag of its own item. If two checkbox items compare equal, the list holds two separate flags, but indexOf can only reach the later one when something makes the earlier one differ. selectAll and unselectAll inherit the problem, since they pass every checkbox item through updateItemCheckStatus and so search again for a row they have just visited.

How often this happens depends on how FilterAccountCheckboxItem defines equality, which still has to be checked. If it uses plain instance equality, the lookup is already right and nothing changes for the user. If it compares field values, two entries with the same contents are enough to trigger the fault. The adapter accepts any list of items and does not demand that they be distinct, so it should not depend on the answer.

Take a list with checkbox items A at position 0 and B at position 1, equal to each other, with an equals that ignores the flag and both flags false. Today selectAll handles A by writing index 0, then handles B by finding index 0 again. A is written twice, position 0 is notified twice, and B stays false. getSelected then returns one account number instead of two. With the new code, positions 0 and 1 are each written and notified once, and getSelected returns both numbers.

Now suppose equals does include the flag, with the same starting values. A call to updateItemCheckStatus(B, true) finds index 0, so A becomes true and B stays false. A following call to updateItemCheckStatus(B, false) no longer matches A, so it finds index 1 and writes false to B, which was false already. A is left checked although the user has ticked and cleared only B. With the new code, both calls go to position 1, and no row is checked at the end.

The second case also shows why the fault is easy to miss. With that kind of equality, selectAll on two unchecked rows happens to work today, because writing A first makes it differ from B before B is looked up. The result depends on the current flags and on the order of the loop, which is a poor basis for selection state.

I want identity to decide the row. positionOf looks first for the element that is the same instance as the item, using ===. FilterAccountFragment implements the adapter's Behaviour and passes an item on to updateItemCheckStatus. That item is probably the very object the row was bound to, so the identity search should succeed in ordinary use.

I keep equality as a fallback instead of dropping it. FilterAccountFragment holds the adapter in a nullable var and assigns it a newly built one, so a late callback from an older row could probably deliver an equal item from a previous list. Today such an item is accepted and updates the first equal element. Pure identity would turn that call into an exception, which would be a new failure for a caller that does nothing wrong. When no element matches either way, positionOf gives -1 and the list lookup throws, exactly as it does now, before any flag is written.

For the bulk functions I prefer not to search at all. They already walk the list, so they can use the position they are standing on. setAllChecked goes through the list by index and hands each checkbox position to setCheckedAt, which also serves the single update. This stays correct even if the same instance occurs twice in the list, because both positions get notified. It also avoids one list search per checkbox, although that is a side benefit and not the reason.

I considered comparing account numbers instead, since getSelected reads them from the items. That would replace one loose match with another, because two rows may carry the same number, and it would change which item an equal but foreign instance resolves to. I also leave getSelected alone. If two checked rows share a number, the number appears twice, which follows directly from filtering and mapping the rows. Its comment should say so, since rows now really are independent of each other.

Some behaviour should stay as it is. The bulk functions still notify each checkbox row separately, so five checkboxes still cause five notifyItemChanged calls, and rows whose flag already has the wanted value are still rebound. Header and unavailable rows are still passed over. One limit remains: if a single instance stands at two positions, a single update notifies only the first of them, as it does today. The comments that describe indexOf have to change, and the class comment should explain why a fixed position is a safe way to address a row.

A test should use two checkbox items that are distinct instances but equal. It should check the second one through updateItemCheckStatus and assert that only its flag is true and that only its position is notified, then clear it and assert that getSelected is empty. It should also call selectAll and unselectAll with a header placed between the two items, and assert that both flags follow and that each checkbox position is notified once. Two further cases should pin the lookup: an equal item from outside the list updates the first equal element, and an unmatched item throws without changing any flag.

@@ -3,7 +3,8 @@
  * unavailable header and item rows. Each row's holder is picked from the runtime type of its list
  * element. Selection state lives in the checkbox items' own isChecked flags. The query methods
  * read those flags straight from the list, and the mutators write them and then notify the adapter
- * so affected rows rebind. Only checkbox holders receive the shared Behaviour.
+ * so affected rows rebind. The mutators address a row by its position, so rows whose items compare
+ * equal keep separate selection state. Only checkbox holders receive the shared Behaviour.
  */
 package com.fenletra.universalsearch.ui.view
 
@@ -27,6 +28,10 @@
 /**
  * The list itself is never replaced and no elements are added or removed, so the item count and
  * every position stay fixed for the adapter's life.
+ *
+ * A position therefore always stands for the same row. Equality does not: the list may hold two
+ * checkbox items that are equal to each other, and each of them is still a row of its own with its
+ * own isChecked flag.
  */
 class FilterAccountCheckboxAdapter(
     private val itemsList: List<FilterAccountBaseItem>,
@@ -84,7 +89,8 @@
 
     /**
      * Returns the account numbers of checked items in list order, skipping header and unavailable
-     * rows.
+     * rows. Every checked row counts on its own, so a number that two checked rows share is
+     * returned twice.
      */
     fun getSelected(): List<String> {
         return itemsList.filterIsInstance<FilterAccountCheckboxItem>()
@@ -109,33 +115,62 @@
     }
 
     /**
-     * Each checkbox is notified separately, so five checkboxes cause five notifyItemChanged calls.
+     * Each checkbox is notified separately, so five checkboxes cause five notifyItemChanged calls,
+     * one for each row, even when some of their items compare equal.
      */
     fun selectAll() {
-        itemsList.filterIsInstance<FilterAccountCheckboxItem>()
-            .forEach { updateItemCheckStatus(it, true) }
+        setAllChecked(true)
     }
 
     fun unselectAll() {
-        itemsList.filterIsInstance<FilterAccountCheckboxItem>()
-            .forEach { updateItemCheckStatus(it, false) }
+        setAllChecked(false)
     }
 
     /**
-     * The item must be in the list. indexOf matches by equals and returns the first match, and a
-     * -1 result makes the index lookup throw.
+     * The item, or one equal to it, must be in the list. The row that holds this very instance is
+     * updated, or the first equal element when the instance itself is absent. An item that matches
+     * nothing makes the index lookup throw.
      */
     fun updateItemCheckStatus(item: FilterAccountCheckboxItem, isChecked: Boolean) {
-        val index = itemsList.indexOf(item)
-        (itemsList[index] as? FilterAccountCheckboxItem)?.run { this.isChecked = isChecked }
-        // Rebinds only this row so its checkbox redraws with the new flag.
-        notifyItemChanged(index)
+        setCheckedAt(positionOf(item), isChecked)
     }
 
     /**
      * Lets a caller pass one object that also serves as the checkbox holders' callback.
      */
     interface Behaviour : FilterAccountCheckboxItemHolder.Behaviour
+
+    /**
+     * Looks for the instance first, because an earlier row may hold a different item that is equal
+     * to this one. Equality only decides when the instance is not in the list. Returns -1 when
+     * nothing matches.
+     */
+    private fun positionOf(item: FilterAccountCheckboxItem): Int {
+        val instancePosition = itemsList.indexOfFirst { it === item }
+        return if (instancePosition >= 0) instancePosition else itemsList.indexOf(item)
+    }
+
+    /**
+     * A position outside the list makes the index lookup throw before any flag is written or any
+     * row is notified.
+     */
+    private fun setCheckedAt(position: Int, isChecked: Boolean) {
+        (itemsList[position] as? FilterAccountCheckboxItem)?.run { this.isChecked = isChecked }
+        // Rebinds only this row so its checkbox redraws with the new flag.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Uses the position of each checkbox directly instead of searching for its item again, so no
+     * row can be mistaken for an equal one.
+     */
+    private fun setAllChecked(isChecked: Boolean) {
+        itemsList.forEachIndexed { position, item ->
+            if (item is FilterAccountCheckboxItem) {
+                setCheckedAt(position, isChecked)
+            }
+        }
+    }
 
     companion object {
         /**
